When a verified set is remapped, each output file takes its name straight from the input file. If two inputs share a file name, for example the same artifact name and version under two groups, or names that differ only in case on a case-insensitive file system, the later output silently replaces the earlier one. The result then either fails its final verification after files have already been overwritten, or lists the same file twice. Every input should end up as its own remapped JAR, named the same way on every run, while names that do not clash stay exactly as they are.

In `remapVerified`, the output path for each entry is `outputDirectory.resolve(input.path().getFileName())`. The comment right above it states the consequence: if two inputs share a file name, the later one replaces the earlier output. The loop remaps into a temporary file, captures an entry from those bytes, moves it onto `output` with `REPLACE_EXISTING`, and appends the promoted entry to `outputs`. Nothing stops a second input from choosing the same `output`. So the second move overwrites the first promoted file while the first entry in `outputs` still describes the old bytes.

Take two inputs, `/cache/a/core-1.0.jar` and `/cache/b/core-1.0.jar`, with different contents. The present lines give both of them the target `remapped/core-1.0.jar`. The first is promoted and passes its own `requireVerified`. The second replaces it and also passes. The closing `result.requireVerified()` then checks an entry whose captured data no longer matches the file on disk. That probably surfaces as an integrity failure, but only after the first output has already been destroyed. If the two inputs happen to be byte-identical, the result instead holds two entries for one path, which a class loader would then see twice.

Case adds a second route to the same outcome. On a case-insensitive file system, `Core-1.0.jar` and `core-1.0.jar` are different `Path` names but one file. The current code cannot tell that they clash at all.

`remapVerified` is public and takes any `RuntimeArtifactManifest`, so I cannot rely on the downloader's naming to keep names distinct. The method has to guarantee it for whatever set it is given.

There are two obvious ways to stop the overwrite. One is to reject a set with clashing names up front. The other is to give every clashing entry a different name. Rejecting would at least fail before touching disk, but the inputs are legitimate distinct artifacts that simply share a base name. Refusing them leaves the caller with no way to relocate such a set. So I give each input its own name.

I also want the naming to be deterministic and minimal. Names that do not clash must stay exactly what they are today, so existing outputs keep their paths. The same manifest in the same order must produce the same names on every run, so the remapped cache stays stable and `REPLACE_EXISTING` keeps updating the same files.

The plan is to settle every output name before the loop writes anything. A new private helper walks `downloaded.entries()` and makes two passes.

The first pass collects each entry's natural file name and records its lowercased form, using `Locale.ROOT`, in a reserved set. If an entry's path has no file name, it throws an `IOException` instead of letting `resolve(null)` throw a `NullPointerException` later.

The second pass assigns names in manifest order. The first entry with a given name, ignoring case, keeps it. Each later entry gets a numbered variant, starting at 2, that is neither one of the reserved natural names nor already claimed. Excluding every natural name matters. Consider inputs `core-1.0.jar`, `core-1.0.jar`, `core-1.0-2.jar`. A naive counter would hand `core-1.0-2.jar` to the second entry and then collide with the third entry's own name. With the reservation, the second entry becomes `core-1.0-3.jar` and the third keeps its own name.

The number goes before the last dot, so `core-1.0.jar` becomes `core-1.0-2.jar` and the `.jar` extension survives. A name without a dot, or with only a leading dot, simply gets the suffix appended. This avoids producing an empty base name.

In the loop, I keep the for-each over `downloaded.entries()` and pair it with a running index into the planned list. That leaves the iteration and the order of `outputs` as they are. The resolved path still goes through `toAbsolutePath().normalize()` and `requireWithin`. A planned name is a single name element, so that check keeps its meaning. The temporary file prefix is derived from `output.getFileName()`, so it follows the planned name automatically.

The misleading comment about the later input replacing the earlier output has to go. The Javadoc of `remapVerified` and the file's header comment should say that every input gets its own output and how clashes are named. The comment before the final `RuntimeArtifactManifest.of(outputs)` can now also state that no two entries share a path.

Here is what a caller would notice. For a set without clashing names, nothing changes: same paths, same order, same exceptions. For a set with clashing names, the call now succeeds with distinct files where it previously overwrote an output and probably failed verification. An entry without a file name now fails as an `IOException`, which `load` already wraps in `DependencyException`, rather than as a `NullPointerException`.

`provision` itself is unchanged. It still hands the whole downloaded manifest to `remapVerified` with the `remapped` subdirectory, so it gets the fix automatically.

Tests should cover the following. Two inputs with the same file name and different contents both appear in the result, at `core-1.0.jar` and `core-1.0-2.jar`, and both verify. Names differing only in case are treated as a clash. The three-input case above yields `core-1.0.jar`, `core-1.0-3.jar` and `core-1.0-2.jar` in manifest order. A set with unique names produces exactly the names it produced before. Running the same set twice reuses the same output paths.

@@ -5,7 +5,8 @@
  * directory and hands off to provision. Provision checks the declarations exactly match the lock,
  * downloads every coordinate in parallel and builds a manifest from the lock entries. When
  * relocations are present, remapVerified rewrites each verified JAR into a separate directory and
- * returns a manifest of the rewritten files.
+ * returns a manifest of the rewritten files, giving inputs whose file names clash distinct,
+ * numbered output names so that no rewritten file replaces another.
  */
 package de.selrelin.dependency.runtime;
 
@@ -30,9 +31,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.jar.JarFile;
@@ -174,7 +178,9 @@
 
     /**
      * Remaps a previously verified set into fresh candidate files and promotes only complete,
-     * size-validated JAR images.
+     * size-validated JAR images. Every input gets its own output file: when file names clash,
+     * ignoring case, the first input keeps the name and each later one receives a numbered
+     * variant, so no promoted output is overwritten by another input of the same set.
      */
     @NotNull
     public RuntimeArtifactManifest remapVerified(
@@ -189,11 +195,15 @@
         final PackageRemapper remapper = new PackageRemapper();
         remapper.addMappings(relocations);
 
+        // Output names are settled for the whole set before anything is written, so a clash is
+        // resolved up front instead of a later promotion replacing an earlier one.
+        final List<String> outputNames = planOutputNames(downloaded);
         final List<RuntimeArtifactManifest.Entry> outputs = new ArrayList<>(downloaded.size());
+        int index = 0;
         for (final RuntimeArtifactManifest.Entry input : downloaded.entries()) {
-            // The output keeps the input's file name; if two inputs share a file name, the later
-            // one replaces the earlier output.
-            final Path output = outputDirectory.resolve(input.path().getFileName()).toAbsolutePath().normalize();
+            // The output keeps the input's file name unless an earlier input already claimed it,
+            // in which case the planned numbered variant is used.
+            final Path output = outputDirectory.resolve(outputNames.get(index++)).toAbsolutePath().normalize();
             requireWithin(outputDirectory, output);
             // Creating the temporary file in the output directory keeps it on the same file system
             // as the target, which an atomic rename needs.
@@ -224,7 +234,8 @@
             }
         }
 
-        // Entries keep the order of the downloaded manifest.
+        // Entries keep the order of the downloaded manifest, and no two of them share an output
+        // path.
         final RuntimeArtifactManifest result = RuntimeArtifactManifest.of(outputs);
         result.requireVerified();
         return result;
@@ -239,6 +250,57 @@
             throw new IOException("Remapping produced an invalid JAR: " + path.getFileName());
         }
         new JarFile(path.toFile(), true).close();
+    }
+
+    /**
+     * Gives every entry an output file name, in manifest order. Names are compared without regard
+     * to case, since two JARs whose names differ only in case would share one file on a
+     * case-insensitive file system. The first entry with a given name keeps it; each later one
+     * gets the lowest numbered variant that no entry of the set uses as its own name and that no
+     * earlier entry has been given, so the same set always yields the same names.
+     */
+    @NotNull
+    private static List<String> planOutputNames(@NotNull final RuntimeArtifactManifest manifest)
+            throws IOException {
+        final List<String> natural = new ArrayList<>(manifest.size());
+        final Set<String> reserved = new HashSet<>();
+        for (final RuntimeArtifactManifest.Entry entry : manifest.entries()) {
+            final Path fileName = entry.path().getFileName();
+            if (fileName == null) {
+                throw new IOException("Verified artifact has no file name: " + entry.path());
+            }
+            natural.add(fileName.toString());
+            reserved.add(fileName.toString().toLowerCase(Locale.ROOT));
+        }
+
+        final List<String> planned = new ArrayList<>(natural.size());
+        final Set<String> claimed = new HashSet<>();
+        for (final String name : natural) {
+            String candidate = name;
+            if (claimed.contains(name.toLowerCase(Locale.ROOT))) {
+                int number = 2;
+                do {
+                    candidate = numberedVariant(name, number++);
+                } while (reserved.contains(candidate.toLowerCase(Locale.ROOT))
+                        || claimed.contains(candidate.toLowerCase(Locale.ROOT)));
+            }
+            claimed.add(candidate.toLowerCase(Locale.ROOT));
+            planned.add(candidate);
+        }
+        return planned;
+    }
+
+    /**
+     * Inserts the number before the last dot so the extension survives, for example
+     * core-1.0.jar becomes core-1.0-2.jar; a name without an extension gets the number appended.
+     */
+    @NotNull
+    private static String numberedVariant(@NotNull final String name, final int number) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
     }
 
     /**
